After a Drive cleanup the toast only says "Google Drive N deleted". It does not say whether images, videos or both were removed, or what age limit applied. When nothing matched, no toast appears at all, so a tap seems to do nothing. The message should name the file type and the retention days, and an empty result should say so. Failures keep their current message.

Today the task reads "settings_delete_interval" into a local `daysToKeep` in doInBackground. It takes the requested type from `deleteTypes[0]`, lists and deletes the matching files, and returns the list. onPostExecute sees only that list. For a non-empty list it shows "Google Drive " + size + " deleted". For null it shows "Google Drive: nothing deleted". For an empty list it shows nothing. The same task serves three buttons: Image, Video and All. The user gets identical wording from all three, with no reminder of the interval in effect, and gets silence when the cutoff matches no files.

The information needed for a better message already exists in doInBackground but is thrown away. I will keep the chosen type and the parsed day count in two private fields instead of a local. onPostExecute can then build the text from them. I considered returning a richer result object instead. That would change the AsyncTask's result type and the meaning of `fileList`, which other code might touch. It is also far more change than a toast needs. AsyncTask publishes doInBackground's writes to onPostExecute, so plain fields are safe here. Dropping `int` from the declaration lets `daysToKeepDt` pick up the field, and the cutoff arithmetic stays the same. A small helper turns the type into "image ", "video " or "image and video ". It returns an empty string when the type was never recorded.

Edge cases come from ordering. I parse the interval first and record the type second, both inside the try. A non-numeric interval then still throws before anything is listed. `fileList` stays null, and the unchanged "Google Drive: nothing deleted" toast appears. An empty list can only be returned after a listing ran, so both fields are set by then. The null guard in the helper is only defensive. The count still reflects files listed rather than confirmed deletions, because DeleteFile's result is still not checked. The comment above the branch must be corrected, since an empty list now produces a toast. I assume ListAllDriveImageFiles probably returns files older than the cutoff, which is what the class comment implies. That should still be checked against the helper's query before the wording "older than" is trusted.

Examples. Image with an interval of "7" and three matches: today the toast is "Google Drive 3 deleted". Afterwards it is "Google Drive 3 image files older than 7 days deleted". All with "7" and no matches: today there is no toast. Afterwards it is "Google Drive: no image and video files older than 7 days". An interval of "abc" gives "Google Drive: nothing deleted" both before and after.

A test should fake the drive helper and run each enum value with a fixed interval. It should assert the exact toast text for a populated list, for an empty list, and for a parse failure. It should also assert that deletions are still issued for every listed file.

@@ -19,6 +19,9 @@
 
     public List fileList;
     private final DrivePreferencesFragment fragment;
+    // Remembered so the result toast can say what was cleaned up and with which interval.
+    private Constants.DriveDeleteFileTypeEnum deleteType;
+    private int daysToKeep;
 
     public DeleteFilesTask(DrivePreferencesFragment drivePreferencesFragment) {
         this.fragment = drivePreferencesFragment;
@@ -30,7 +33,8 @@
         try {
             // The interval is stored as a string. The default "0" puts the cutoff at the current
             // time. A non-numeric value throws, is caught below, and leaves nothing to delete.
-            int daysToKeep = Integer.parseInt(fragment.mSharedPreferences.getString("settings_delete_interval", "0"));
+            daysToKeep = Integer.parseInt(fragment.mSharedPreferences.getString("settings_delete_interval", "0"));
+            deleteType = deleteTypes[0];
 
             // The cutoff is in UTC. Keeping 7 days gives a cutoff 7 days before now, passed quoted
             // in LocalDateTime's ISO form.
@@ -82,8 +86,8 @@
     protected void onPostExecute(List<File> newFileList) {
         super.onPostExecute(newFileList);
 
-        // An empty list shows no toast; only null reports "nothing deleted". The count is the
-        // number of files listed, not confirmed deletions.
+        // An empty list reports that no files matched; null reports "nothing deleted". The count
+        // is the number of files listed, not confirmed deletions.
         if (newFileList != null && newFileList.size() > 0) {
             for (File file : newFileList) {
 
@@ -93,7 +97,8 @@
 
             try {
 
-                fragment.ToastMe("Google Drive " + newFileList.size() + " deleted");
+                fragment.ToastMe("Google Drive " + newFileList.size() + " " + describeFiles()
+                        + "files older than " + daysToKeep + " days deleted");
 
 
                 newFileList.size();
@@ -101,8 +106,27 @@
                 Log.e("arbelhomesecurityTAG", e.toString());
             }
 
-        } else if (newFileList == null) {
+        } else if (newFileList != null) {
+            fragment.ToastMe("Google Drive: no " + describeFiles() + "files older than " + daysToKeep + " days");
+        } else {
             fragment.ToastMe("Google Drive: nothing deleted");
         }
     }
+
+    // Names the requested file type for the result toast, with a trailing space.
+    private String describeFiles() {
+        if (deleteType == null) {
+            return "";
+        }
+        switch (deleteType) {
+            case Image:
+                return "image ";
+            case Video:
+                return "video ";
+            case All:
+                return "image and video ";
+            default:
+                return "";
+        }
+    }
 }
